A channel user record cannot say whether the channel actually sent a number or flag. An age of 0, an unverified user or an unbound account reads the same whether it was reported or never filled in. Callers need to ask which of these details were reported, list those reported and those still missing, and return one or all of them to the not-reported state so a record can be reused. This covers the numbers and flags reachable only through accessors; text details and public fields stay out of scope. Existing accessors and the printed text must behave as they do today.

The setters I am concerned with each do one thing: they store the argument. setAge writes this.age, setVerified writes isVerified, setLoginTime writes this.loginTime, and that is the end of it. Nothing records that the call took place, so once the object has been handed on, the only evidence left is the value itself.

For a number or a flag that evidence is weak. Java starts an int or a long at 0 and a boolean at false, and those are also values a setter can receive. A holder whose setVerified was never called and one that received setVerified(false) are the same object as far as any reader can tell. The first means that nobody said anything about verification, and the second means that the channel said no. A caller deciding whether to ask the user for more information should treat these differently, and today it cannot.

Two cases make this concrete. In the first, a holder gets setUserId(42L) and setAge(0) and nothing else. In the second, it gets only setUserId(42L). Under the present lines both hold a user id of 42 and an age of 0, with no difference between them. With the change, the first answers true to hasReported(Detail.AGE) and the second answers false, while the stored age is still 0 in both.

The obvious alternative is to turn the primitives into Integer, Long and Boolean and let null mean missing. I reject it because the accessors would either have to return boxed types, which pushes null into code that unboxes without thinking, or hide the null again, which brings back the ambiguity. Reserving a marker such as -1 for age is no better: a flag has no spare value, and every current reader would have to learn the marker.

So I keep the fields and their types and put a record beside them. A nested enum, Detail, names the seven values in question, and an EnumSet called reported holds those whose setter has run. Each of the seven setters gains a single reported.add call after its assignment. EnumSet is small and iterates in declaration order, so the lists handed to callers come out in a predictable order.

Which values belong in the enum needs a clear rule. Text details do not, because null already says that nothing was stored. Public primitives such as hasPwd do not either: anyone can assign the field directly, and a record kept by the setter would miss that write and give a confident wrong answer. I prefer to state the limit in the comment on the enum over offering a question that is only sometimes answered correctly. That leaves user id, verification, user type, payment flag, binding, login time and age.

Readers get three questions. hasReported takes one detail and is what most callers want. reportedDetails and unreportedDetails return whole sets, the second being useful to code that wants to know what is still to be fetched. Both return unmodifiable copies, so a caller can neither mark a detail as reported from outside nor see its set shift when a setter runs later. For the holder that only got setUserId(42L), reportedDetails contains just USER_ID and unreportedDetails contains the other six.

Recording calls also creates a need for the way back. Once setAge(0) counts as a report, writing 0 no longer returns the holder to its initial state. withdraw therefore puts the default back and drops the mark together, so the value and the record cannot disagree. withdrawAll does it for every Detail, which suits a holder about to be filled from a new response. After setAge(18) followed by withdraw(Detail.AGE), the age is 0 and hasReported(Detail.AGE) is false.

withdraw uses a switch over the enum because each constant maps to a field of its own type. I give it a default branch that throws IllegalArgumentException. No constant reaches it now, but if someone extends Detail and forgets the switch, a silent pass would leave the old value in place while claiming it was never reported. The mark is removed only after the switch, so a failure there leaves the record untouched.

Null needs only a brief decision. hasReported(null) returns false, since an EnumSet simply does not contain null, and withdraw(null) fails with a NullPointerException from the switch. Asking about no detail is harmless, while withdrawing no detail is a programming mistake, so I am content with both and add no guard.

The new field could matter to anything that maps this object by reflection. I mark it transient so that a mapper working on fields should neither write it nor expect it, and I avoid get and is prefixes on the new methods without arguments so that an accessor-based mapper does not pick up extra properties. A mapper that fills private fields directly would bypass the setters and leave the details unreported; whether anything in the program does so still has to be checked.

Existing callers keep what they have. The setters have the same signatures and store the same values. The text of toString gets no new part, because the record is for callers to query and other code may rely on the printed form. The opening comment does need rewriting, since it claims there is no logic beyond accessors and toString, and that stops being true.

One consequence deserves honesty. I know that a caller builds this holder by copying from another user object, passing that object's age and binding state straight into setAge and setBound. Such a copy counts as a report even if the source merely held its own default, because the holder knows only what it was told. To benefit fully, that caller would have to skip the setter when its source has nothing to say. That is a separate step, and until then its answers for those details are true in the narrow sense that they were set.

A test should pin down the distinction itself: a fresh holder reports nothing, and setAge(0) and setVerified(false) each turn exactly one detail to reported without changing the value read. It should run each of the seven setters and check that it marks its own constant and no other, since a mismatched constant is the likeliest slip here. It should then withdraw each detail after storing a non-default value, checking both the value and the mark, and confirm that a set obtained before a later setter call does not change.

@@ -1,13 +1,55 @@
 /*
- * Plain data holder for a channel user's account details, with no logic beyond accessors and
- * toString. Several fields are public and also have accessors, so they can be read or written
+ * Data holder for a channel user's account details. Besides accessors and toString it keeps a
+ * record of which private primitive details have been set, so that a default can be told apart
+ * from a value the channel sent; see Detail.
+ * Several fields are public and also have accessors, so they can be read or written
  * either way. awemeSecPlatformUid has only a getter, so it can only be set by assigning the public
  * field directly. toString builds a diagnostic string that covers most fields but leaves out
  * hasPwd, mobile and awemeSecPlatformUid.
  */
 package com.bytedance.ttgame.module.account.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelUserInfo {
+    /**
+     * Account details whose default looks like an ordinary value, so the value alone cannot tell
+     * whether the channel sent it. Each one belongs to a private primitive field and is marked as
+     * reported by that field's setter. Text details are not listed because null already marks them
+     * as missing. Public primitive fields are not listed because they can be assigned without
+     * passing through a setter, which would leave the record wrong.
+     */
+    public enum Detail {
+        /** Set through setUserId; reads 0 while unreported. */
+        USER_ID,
+
+        /** Set through setVerified; reads false while unreported. */
+        VERIFIED,
+
+        /** Set through setUserType; reads 0 while unreported. */
+        USER_TYPE,
+
+        /** Set through setPay; reads false while unreported. */
+        PAY,
+
+        /** Set through setBound; reads false while unreported. */
+        BOUND,
+
+        /** Set through setLoginTime; reads 0 while unreported. */
+        LOGIN_TIME,
+
+        /** Set through setAge; reads 0 while unreported. */
+        AGE
+    }
+
+    /**
+     * Details whose setter has been called and that have not been withdrawn since. Transient so
+     * that field-based mappers neither write it nor expect it.
+     */
+    private final transient EnumSet<Detail> reported = EnumSet.noneOf(Detail.class);
+
     //是否有设置密码
     public boolean hasPwd;
 
@@ -72,6 +114,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        reported.add(Detail.USER_ID);
     }
 
     public String getNickname() {
@@ -104,6 +147,7 @@
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+        reported.add(Detail.VERIFIED);
     }
 
     public int getUserType() {
@@ -112,6 +156,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        reported.add(Detail.USER_TYPE);
     }
 
     public boolean isPay() {
@@ -120,6 +165,7 @@
 
     public void setPay(boolean pay) {
         isPay = pay;
+        reported.add(Detail.PAY);
     }
 
     public boolean isBound() {
@@ -128,6 +174,7 @@
 
     public void setBound(boolean bound) {
         isBound = bound;
+        reported.add(Detail.BOUND);
     }
 
     public long getLoginTime() {
@@ -136,6 +183,7 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+        reported.add(Detail.LOGIN_TIME);
     }
 
     public String getSdkOpenId() {
@@ -192,6 +240,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        reported.add(Detail.AGE);
     }
 
     public String getAnti_addiction_tips() {
@@ -207,6 +256,75 @@
      */
     public String getAwemeSecPlatformUid() {
         return awemeSecPlatformUid;
+    }
+
+    /**
+     * Tells whether the given detail was set, even if it was set to its default. For example,
+     * after setAge(0) this returns true for AGE, while on a new object it returns false although
+     * getAge returns 0 in both cases.
+     */
+    public boolean hasReported(Detail detail) {
+        return reported.contains(detail);
+    }
+
+    /**
+     * Returns the details that have been set, in the order Detail declares them. The result is an
+     * unmodifiable copy and does not follow later changes to this object.
+     */
+    public Set<Detail> reportedDetails() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
+    /**
+     * Returns the details that still hold only their default because nothing was set, in the order
+     * Detail declares them. The result is an unmodifiable copy, as for reportedDetails.
+     */
+    public Set<Detail> unreportedDetails() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reported));
+    }
+
+    /**
+     * Puts the given detail back to its default and marks it as unreported. Calling the setter
+     * with the default is not the same, since that counts as a report of that value.
+     */
+    public void withdraw(Detail detail) {
+        switch (detail) {
+            case USER_ID:
+                userId = 0L;
+                break;
+            case VERIFIED:
+                isVerified = false;
+                break;
+            case USER_TYPE:
+                userType = 0;
+                break;
+            case PAY:
+                isPay = false;
+                break;
+            case BOUND:
+                isBound = false;
+                break;
+            case LOGIN_TIME:
+                loginTime = 0L;
+                break;
+            case AGE:
+                age = 0;
+                break;
+            default:
+                // Only reachable if a constant is added to Detail without a case here.
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+        reported.remove(detail);
+    }
+
+    /**
+     * Withdraws every detail listed in Detail, for example before filling this object from a new
+     * response. Text details and public fields keep their values.
+     */
+    public void withdrawAll() {
+        for (Detail detail : Detail.values()) {
+            withdraw(detail);
+        }
     }
 
     @Override
